A static field sent with no size (size 0) and without centering draws an empty string, so its text never shows on screen. Add an opt-in setting, `static_autosize`, so such fields draw at the width of their own data. It should be off by default so existing screens look the same.

In `onDraw`, `tempString` starts as an empty string and is only filled inside `if( iSize != 0)`. Centering through `Utils.centerString(_fieldData, iSize)` is the only other path that sets it. So a static field with `iSize` 0 and `bCenter` false prints "" at `iCol`,`iRow`, whatever `fieldData` holds. The comment in the align-right branch already notes that size 0 stays empty. For a display-only field that is a real gap, because a host that leaves the size out gets no label at all.

I want to keep today's result as the default, since screens may rely on unsized fields staying blank. So the new behaviour goes behind a config property read the same way as `enter_to_f0`, with `getPropertyBoolean("static_autosize", false)`. I considered skipping the whole size block and assigning `_fieldData` when `iSize` is 0. Computing one effective width, `iWidth`, is cleaner. With the setting on and `iSize` 0 it becomes `_fieldData.length()`; otherwise it is `iSize`. The truncation, padding and centering then all use that single value, so right-align and centering behave the same way for sized and autosized fields.

The truncation check must switch to `iWidth` as well. If it kept using `iSize` 0 while `iWidth` is non-zero, `substring(0, 0)` would wipe the data. Empty data under autosize gives `iWidth` 0, so the block is still skipped. That also avoids building a "%1$0s" format, and the result stays "". For password fields the mask has the same length as the data, so the width is unaffected. With centering on and autosize on, `centerString` gets the data length instead of 0. The stale comment in the align-right branch needs rewording, and `iSize` itself, which the log line prints, stays untouched.

Take a field with data "TOTAL", size 0 and no centering. Today it prints "". With the setting on, `iWidth` is 5 and it prints "TOTAL", padded to 5 either way. With the setting off, or with `iSize` 8, the output is unchanged: "TOTAL   " when left-aligned. A test should pin down these cases plus the empty-data case under autosize.

@@ -42,26 +42,31 @@
 			mScreen.setStyle(1);
 		}
 		
-		// Handle Field Size
-		if( iSize != 0) {
+		// Handle Field Size. Unsized fields normally draw nothing; with static_autosize
+		// on they take the width of their own data instead.
+		int iWidth = iSize;
+		if( iWidth == 0 && getConfig().getPropertyBoolean("static_autosize", false) )
+			iWidth = _fieldData.length();
+		
+		if( iWidth != 0) {
 			
 			// Exclude Size Violations
-			if( iSize < _fieldData.length() )
-				_fieldData = _fieldData.substring(0, iSize);
+			if( iWidth < _fieldData.length() )
+				_fieldData = _fieldData.substring(0, iWidth);
 			
 			// Handle Align Right
 			if( (iStyle & 0x10) == 0x10) {
-				// The data was cut to iSize above, so the padded text is exactly iSize wide. With
-				// iSize 0 it stays empty unless centering is on.
-				tempString =String.format("%1$" + iSize + "s", _fieldData);
+				// The data was cut to iWidth above, so the padded text is exactly iWidth wide. With
+				// a width of 0 it stays empty unless centering is on.
+				tempString =String.format("%1$" + iWidth + "s", _fieldData);
 			} else {
-				tempString = String.format("%1$-" + iSize + "s", _fieldData);
+				tempString = String.format("%1$-" + iWidth + "s", _fieldData);
 			}
 		}
 		
 		// Check for Centralize
 		if (bCenter)
-			tempString = Utils.centerString(_fieldData, iSize);
+			tempString = Utils.centerString(_fieldData, iWidth);
 
 		// Set the Default Field Colours
 		mScreen.setBkColor(getConfig().getBackgroundColor());
